Every session state ends by creating a background sync task and starting the session uploader. When a user leaves the app and comes straight back, the finish and the following start do this twice within seconds, and the second round will rarely have anything new to send.

Let whoever constructs the consumer ask for a minimum time, in milliseconds, between these steps. A finished session must still be sent at once, whatever the spacing, and a negative time should be refused. Code that asks for no spacing must keep today's behaviour, with the step on every state.

The tail of accept is common to all states. Once the START and FINISH branches are done, it takes the weak context from the controller and, if a context is still there, constructs a BackgroundSyncTask and calls InstabugSessionUploaderService.a with an intent. Nothing in that block looks at the state or at how recently the same work was done. The only reason to skip it is a missing or cleared context.

That costs most on a quick bounce. Suppose FINISH arrives when the elapsed clock reads 100000 and START follows at 104000. Today both run the step, four seconds apart. The round at FINISH is the useful one, because a session has just ended. The one at START probably finds the same data already sent or on its way, since the new session has barely begun. What the service does with a redundant call still has to be checked, but asking for it again is wasted work on a phone either way.

I want the spacing to be a choice made at construction, because how much delay is acceptable depends on the host. The program today builds the consumer with just a SessionController and subscribes it to the session state bus, so that constructor has to stay and mean what it means now. It delegates with a gap of 0. The check is that the time since the last step is at least the gap, and on a clock that never runs backwards that difference is never below 0, so every state passes as before.

The simplest rule would be to hold back any state that arrives too early, but that is wrong for FINISH. A short session that ends inside the gap would then stay unsent until some later state came along, and if the app is not opened again for days, so would the data. So FINISH always goes through, and only START and any other value respect the gap. Simply dropping the step for START is the other option the code suggests, but the round at START is a useful second chance after a long absence, for instance when the upload at FINISH found no network. A gap keeps that chance.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The user or the network can change the wall clock, which could either block the step for a long time or let it through too early. Elapsed time also keeps counting while the device sleeps, which matters here because the pause between a FINISH and the next START is often spent with the screen off. A separate flag records whether the step has run at all, so the first state always runs it, even shortly after boot when the elapsed value is itself smaller than the gap.

The time is recorded only inside the block that has a live context, and only after both calls return. A state that finds the context gone therefore does not use up the gap, and neither does one where starting the service throws, so the next state can still try. A FINISH that goes through early also moves the recorded time forward, since it has just done the work the gap is meant to space out. The times live in plain fields; the class comment says states arrive one at a time, so I see no need for locking.

With a gap of 30000 and the same bounce, FINISH at 100000 runs the step and START at 104000 sees a difference of 4000 and skips it. If that session ends at 106000, FINISH runs the step although only 6000 has passed, and a START at 131000 is skipped because 25000 is measured from 106000. A START at exactly 136000 gives 30000 and runs.

A negative gap has no sensible meaning, so the constructor throws IllegalArgumentException instead of treating it as 0. Tests should pin down that the old constructor runs the step on every state, that a first START always does, that START just below the gap is skipped while START exactly at it is not, that FINISH is never held back, and that a cleared context leaves the recorded time alone. The class comment and the one above the final step both say that every state runs it, so both need new wording.

@@ -1,6 +1,8 @@
 /*
  * Session states arrive one at a time from a stream, and START and FINISH each run their own
- * branch. Every state, including any other value, ends with the sync and upload step. The
+ * branch. Every state, including any other value, then reaches the sync and upload step. FINISH
+ * always runs that step, while the other states skip it when it last ran less than
+ * minUploadGapMillis ago. The gap is 0 unless one is passed in, and then no state skips it. The
  * controller's coreEventSubscription is shared state: START creates it only when it is null, and
  * FINISH disposes it and resets it to null. So a START after a FINISH subscribes again, while two
  * STARTs in a row keep a single subscription. The cleanup work goes to short-lived handler threads
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import app.lifecycle.core.plugins.PluginRegistry;
 import app.network.task.BackgroundSyncTask;
@@ -28,8 +31,24 @@
 
     public final SessionController controller;
 
+    // Time that must pass after a sync and upload step before a state other than FINISH runs it
+    // again.
+    private final long minUploadGapMillis;
+
+    // Elapsed realtime of the last sync and upload step, valid only once uploadedOnce is true.
+    private long lastUploadAtMillis;
+    private boolean uploadedOnce;
+
     public LifecycleConsumer(SessionController controller) {
+        this(controller, 0);
+    }
+
+    public LifecycleConsumer(SessionController controller, long minUploadGapMillis) {
+        if (minUploadGapMillis < 0) {
+            throw new IllegalArgumentException("minUploadGapMillis must not be negative");
+        }
         this.controller = controller;
+        this.minUploadGapMillis = minUploadGapMillis;
     }
 
     @Override
@@ -92,14 +111,25 @@
             }
         }
         // Reached for START, FINISH and any other state, and skipped silently when the weak
-        // context is missing or already cleared.
+        // context is missing or already cleared, or when the step is not due yet.
         WeakReference<Context> contextRef = this.controller.contextRef;
         if (contextRef != null) {
             Context context = contextRef.get();
-            if (context != null) {
+            long now = SystemClock.elapsedRealtime();
+            if (context != null && isUploadDue(event, now)) {
                 new BackgroundSyncTask(context);
                 InstabugSessionUploaderService.a(context, new Intent(context, InstabugSessionUploaderService.class));
+                // Recorded last, so a step that throws does not hold back the next state.
+                this.lastUploadAtMillis = now;
+                this.uploadedOnce = true;
             }
         }
     }
+
+    // FINISH is always due, because a session that has just ended should not wait for a later state.
+    private boolean isUploadDue(SessionState event, long now) {
+        return event.equals(SessionState.FINISH)
+                || !this.uploadedOnce
+                || now - this.lastUploadAtMillis >= this.minUploadGapMillis;
+    }
 }
